The capital-flow ring shows up to six coloured slices with a percentage beside each, but nothing says which category a slice belongs to or how much money it stands for, and tapping does nothing. Let users tap a slice to see its category name and amount in the middle of the ring, in the slice's colour. Tapping it again, or tapping outside the ring, should bring the usual title back. The choice must stay on the same category while live updates arrive, and clear when that category drops to zero. The grey no-data ring should stay unresponsive.

The ring is set up to be looked at and not tapped. The setup turns off entry labels, the legend and the tap highlight, and the centre always reads the analytics_money_distribution title in the hint colour. The entries built in showCapFlow do receive item.getName(), but with labels and legend off that name never reaches the screen. A reader sees a colour and a percentage and has to work out the category from elsewhere on the page.

The obvious remedy would be to turn the entry labels or the legend back on. I don't want that: up to six slices already have their values outside the ring, and more text around them would crowd a small chart. The legend would also repeat the same three names for both directions. The hole is three quarters of the radius and holds only a static title, so it is the natural place for detail on demand.

The chart library already has the pieces: a per-tap highlight and a value-selected listener. With the highlight on, a tap on a slice calls the listener with the entry, and tapping the same slice again, or tapping beyond the circle, reports that nothing is selected. That gives both selecting and clearing without any gesture code here. Taps inside the hole are probably resolved by angle and so select a slice too, which is harmless.

The harder part is that the data is live. showCapFlow runs for each new set of totals and builds a fresh entry list, and it leaves out zero values. An entry's index is therefore not a stable identity. As far as I know, the library keeps its highlight by index when setData is called, so simply enabling the tap would let a selection slide onto a neighbouring slice between updates.

Take outflows 5, 0, 3 and inflows 4, 2, 0. The entries are 5, 3, 2, 4, and the inflow of 4 sits at index 3. If the next update has outflows 5, 1, 3 with the same inflows, the entries become 5, 1, 3, 2, 4, and index 3 is now the inflow of 2. Under the present lines this cannot be seen, because taps do nothing and the centre shows the title both times. With an index-based selection, the highlight would jump to the wrong category while the centre still described the old one.

So I give every category a fixed number: its loop index for outflows, and three plus its loop index for inflows. Each PieEntry carries that number as its data object, and selectedSlice remembers it. In the example the inflow of 4 is number 3 in both updates. After the new data is set, restoreSlice finds the entry carrying 3 at index 4, moves the highlight there and rewrites the centre. If that inflow falls to 0 it has no entry, the search finds nothing, and both the highlight and the centre go back to their neutral state.

For the centre text I keep the current items in a six-element array indexed by the same number, and I don't read the amount from the entry. PieEntry stores a float, while the item is given the double from the stream, so a large total could lose digits before formatting. The text is the item name, a line break and QuoteFormatter.formatWithUnit of its value. Selecting the first outflow in the example therefore shows the first turnover_single label with the formatted 5 below it.

The label alone does not say whether money went in or out, because both loops take names from the same array. Colouring the centre text with the item's colour ties it to the tapped slice and to its palette, inflowColors or outflowColors. I prefer that to adding a minus sign, since the outflow figures are handled as plain magnitudes here and a sign would be a new convention. It does rely on the two palettes being distinct, which is probably so but worth checking in the resources.

When maxFlow is not above zero, the ring is a single flat slice of 100 that stands for no category and carries no number. Tapping it must not reach the listener, which unboxes the entry's data. The tap highlight therefore stays off at setup and is switched by maxFlow > 0 on each update. If a selection exists when the totals collapse to zero, restoreSlice finds no match and clears it. Setup also resets the selection, so a rebuilt view starts with the title. The quote screens that host this page create it with the no-argument constructor, and that still works.

A test should pin down the two updates above with the inflow of 4 selected: the highlight moves from index 3 to 4 and the centre keeps that name. It should also cover the selected value becoming 0, a second tap on the same slice, and an all-zero update after a selection, each of which ends with the title in the hint colour. One more check is visual: a long amount at the existing 16sp centre size should still fit inside the hole on a narrow screen.

@@ -30,6 +30,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fentalor.stock.R;
 import com.fentalor.stock.module.quote.QuoteFormatter;
 import com.fentalor.stock.module.quote.stockquote.views.StockChipView;
@@ -75,7 +78,15 @@
 
 public class StockCashFlowFragment extends BaseFragment {
     private StockDetailViewModel viewModel;
+    private static final int NO_SLICE = -1;
+
     private PieChart pieChart;
+    /**
+     * Latest item of each category: outflows at 0 to 2, inflows at 3 to 5. Pie entries carry this
+     * position as their data, because their own index shifts when zero values are left out.
+     */
+    private final CapFlowData2.CapFlowItem[] sliceItems = new CapFlowData2.CapFlowItem[6];
+    private int selectedSlice = NO_SLICE;
     private TextView inflowText;
     private TextView outflowText;
     private TextView netAmountText;
@@ -264,15 +275,15 @@
 
         pieChart = view.findViewById(R.id.pie_chart);
         // A hole at 75% of the radius turns the pie into a ring. Percent values are on, while
-        // entry labels, legend, description and tap highlight are off. The ring therefore shows
-        // only slice colours and the outside values set in showCapFlow.
+        // entry labels, legend and description are off. The ring therefore shows only slice
+        // colours and the outside values set in showCapFlow; tapping a slice names it in the
+        // centre.
         if (pieChart != null) {
             pieChart.setExtraOffsets(30f, 0, 30f, 0);
             pieChart.setDrawHoleEnabled(true);
             pieChart.setHoleColor(Color.TRANSPARENT);
             pieChart.setHoleRadius(75f);
-            pieChart.setCenterText(ResourceUtils.getString(R.string.analytics_money_distribution));
-            pieChart.setCenterTextColor(getResources().getColor(R.color.textColorHint));
+            selectSlice(NO_SLICE);
             pieChart.setCenterTextSizePixels(UIUtil.spToPx(16));
             pieChart.setDrawCenterText(true);
             pieChart.setTransparentCircleRadius(0);
@@ -280,7 +291,19 @@
             pieChart.setUsePercentValues(true);
             pieChart.setDrawEntryLabels(false);
             pieChart.getDescription().setEnabled(false);
+            // The placeholder slice stands for no category; showCapFlow enables taps for real data.
             pieChart.setHighlightPerTapEnabled(false);
+            pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    selectSlice((Integer) e.getData());
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    selectSlice(NO_SLICE);
+                }
+            });
             pieChart.getLegend().setEnabled(false);
         }
         inflowChart = view.findViewById(R.id.inflow_chart);
@@ -380,8 +403,9 @@
             item.setColor(colorArray[i % colorArray.length]);
             item.setValue(outflow);
             outThreeFlow.add(item);
+            sliceItems[i] = item;
             if (outflow != 0) {
-                pieEntries.add(new PieEntry((float) outflow, item.getName()));
+                pieEntries.add(new PieEntry((float) outflow, item.getName(), i));
                 colors.add(item.getColor());
             }
         }
@@ -408,8 +432,10 @@
             item.setColor(colorArray[i % colorArray.length]);
             item.setValue(inflow);
             inThreeFlow.add(item);
+            int slice = outflows.length + i;
+            sliceItems[slice] = item;
             if (inflow != 0) {
-                pieEntries.add(new PieEntry((float) inflow, item.getName()));
+                pieEntries.add(new PieEntry((float) inflow, item.getName(), slice));
                 colors.add(item.getColor());
             }
         }
@@ -451,7 +477,41 @@
         // decimals and a percent sign; for example, slices 5 and 15 show 25.00 and 75.00.
         data.setValueFormatter(new PercentFormatter(new DecimalFormat("###,###,##0.00")));
         pieChart.setData(data);
+        pieChart.setHighlightPerTapEnabled(maxFlow > 0);
+        restoreSlice(pieEntries);
         pieChart.invalidate();
+    }
+
+    /**
+     * Shows the name and amount of a category in the ring's centre, in its slice colour, or the
+     * chart title for NO_SLICE.
+     */
+    private void selectSlice(int slice) {
+        selectedSlice = slice;
+        if (slice == NO_SLICE) {
+            pieChart.setCenterText(ResourceUtils.getString(R.string.analytics_money_distribution));
+            pieChart.setCenterTextColor(getResources().getColor(R.color.textColorHint));
+        } else {
+            CapFlowData2.CapFlowItem item = sliceItems[slice];
+            pieChart.setCenterText(item.getName() + "\n" + QuoteFormatter.formatWithUnit(item.getValue()));
+            pieChart.setCenterTextColor(item.getColor());
+        }
+    }
+
+    /**
+     * Moves the highlight to the selected category's entry in the new data, or clears the
+     * selection when that category no longer has a slice.
+     */
+    private void restoreSlice(List<PieEntry> pieEntries) {
+        for (int i = 0; i < pieEntries.size(); i++) {
+            if (Integer.valueOf(selectedSlice).equals(pieEntries.get(i).getData())) {
+                pieChart.highlightValue(i, 0, false);
+                selectSlice(selectedSlice);
+                return;
+            }
+        }
+        pieChart.highlightValues(null);
+        selectSlice(NO_SLICE);
     }
 
     /**
